The story-selection grid always shows three columns, whatever the screen width. On tablets and on phones in landscape, each story cell becomes very wide and few stories fit on screen at once. The grid should use more columns on wider screens, up to six. Screens narrower than 640dp should keep the three columns they have now, and the screen's callers should need no changes.

The grid's layoutManager is a GridLayoutManager built with a literal span count of 3. With the default span lookup, every item takes one of three equal columns, so the width of a cell depends only on the width of the list. That suits a portrait phone, but nothing in this code reacts to a wider window. Ignoring any padding, a 360dp wide screen gives cells of about 120dp, an 800dp screen gives about 267dp, and a 1280dp tablet gives about 427dp. The extra width makes each story larger instead of showing more stories.

I will derive the span count from the screen width in dp, allowing one column for every 160dp and keeping the result between three and six. Integer division gives 2 for a 360dp screen, and the lower bound raises that to 3, so this phone looks the same as today. An 800dp screen gets 5 columns of about 160dp instead of 3. A 1280dp screen divides to 8, which the upper bound reduces to 6, so its cells are about 213dp wide. The first change happens at exactly 640dp, where the result becomes 4; at 639dp it is still 3.

A constructor parameter for the column count would also work, but it would make the caller answer a layout question that this class can answer itself. SelectFenraNiaFragment constructs the UI with requireActivity() and then calls createView(), and both calls keep working as they are. Because the context is the activity, its configuration should describe the window the activity occupies, including in split screen. I also considered recalculating the span count whenever the list is laid out. That would mean changing the layout manager during a layout pass, which is more machinery than this need justifies.

The lower bound also covers a configuration whose width is undefined: screenWidthDp is then 0, and the grid falls back to three columns instead of passing GridLayoutManager an invalid span count of 0. One limit remains. The count is read once, when the view tree is built, so rotation updates it only if the activity is recreated. That is the platform default and probably applies here, but the manifest should be checked. It also has to be checked that the adapter's item layout stretches to its column and that no item decoration assumes three columns.

The comment beside the layout manager and the header comment both describe three columns, so both need to be corrected. A test should build the UI with contexts of different configured widths and read spanCount from the layout manager of storyListView. The useful widths are 0, 360 and 639 for three columns, 640 for four, 800 for five, and 960 and 1280 for six. Those values cover both bounds and the first point at which the count changes.

@@ -1,7 +1,8 @@
 /*
  * Builds the story-selection screen as a view tree defined in code. It layers a background image
- * cropped to its bottom, a three-column grid exposed as storyListView, a hidden empty message, a
- * hidden progress bar and a toolbar added last so it sits on top. The empty and progress views
+ * cropped to its bottom, a grid exposed as storyListView, a hidden empty message, a hidden
+ * progress bar and a toolbar added last so it sits on top. The grid has three to six columns,
+ * depending on the screen width when the view is built. The empty and progress views
  * follow emptyState and loadingState through onChange callbacks, so setting isEmpty and isLoading
  * shows or hides them. The grid starts 56dp below the top, and the toolbar's callback replaces
  * that offset with 8dp plus the margin it passes in. createView returns the root built once in
@@ -64,8 +65,8 @@
             }.lparams(matchParent, matchParent)
 
             storyListView = ankoView({ AppRecyclerView(it) }, 0) {
-                // With the default span lookup, each item takes one of the three equal columns.
-                layoutManager = GridLayoutManager(context, 3)
+                // With the default span lookup, each item takes one of the equal columns.
+                layoutManager = GridLayoutManager(context, storyColumnCount(context))
                 itemAnimator = DefaultItemAnimator()
                 // Stops the list from trying to keep focus on the same item after a layout pass.
                 setPreserveFocusAfterLayout(false)
@@ -136,4 +137,26 @@
     override fun createView(): View {
         return rootView
     }
+
+    // Gives one column per STORY_COLUMN_WIDTH_DP of screen width, within the two bounds below.
+    // Example: a 360dp screen gets 3 columns, an 800dp one gets 5 and a 1280dp one gets 6. An
+    // undefined width is reported as 0 and falls back to the minimum.
+    private fun storyColumnCount(context: Context): Int {
+        val screenWidthDp = context.resources.configuration.screenWidthDp
+        return (screenWidthDp / STORY_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_STORY_COLUMNS, MAX_STORY_COLUMNS)
+    }
+
+    private companion object {
+        // Screen width, in dp, that each column stands for once there is room for more than
+        // the minimum.
+        const val STORY_COLUMN_WIDTH_DP = 160
+
+        // Narrow screens never go below this count, even though their columns are then
+        // narrower than STORY_COLUMN_WIDTH_DP.
+        const val MIN_STORY_COLUMNS = 3
+
+        // Beyond this count, extra width makes the columns wider instead of adding more.
+        const val MAX_STORY_COLUMNS = 6
+    }
 }
